Rows in BaseListAdapter only learn about the lifecycle owner when they are bound. Rows bound before observeLifecycle ignore changes to LiveData in their layouts until something rebinds them, and after detachLifecycle, or once recycled, rows stay tied to the old owner. Detaching an owner that was already replaced also drops the current one.

Every row that holds an item, including one without bindings, should follow the adapter's current owner as soon as it changes. Recycled rows should let go of it, and detaching another owner should leave the current one alone. An owner that a row received elsewhere must not be taken away.

The adapter stores one lifecycleOwner and hands it to a row in a single place, the bindVariables call in onBindViewHolder. That makes the owner a property of the moment of binding, although it is really a property of the adapter that can change at any time. observeLifecycle ends by assigning the field, and its own comment says that holders bound from now on receive the owner. Rows that are already bound are left out.

The consequence is easiest to see with an example. Suppose five rows are bound while the adapter has no owner, and then observeLifecycle(ownerA) is called. Under the present lines the field becomes ownerA, but the five bindings still have a null owner, so a LiveData used in their layouts is never observed and the rows show the values they read when they were bound. Under the new lines the same call also walks the five holders and gives each binding ownerA, after which data binding observes their LiveData.

The opposite direction has the same gap. detachLifecycle sets the field to null, but bindVariables passes an owner on only when it is not null, so nothing ever takes an owner away from a binding. A row bound with ownerA keeps ownerA after ownerA is detached. A recycled row keeps it too, and goes on observing the LiveData of an item that it no longer shows for as long as it waits in the pool.

There is a third problem in detachLifecycle, which clears the stored owner whichever owner is passed. Take observeLifecycle(ownerA), then observeLifecycle(ownerB), then detachLifecycle(ownerA), which is a natural order when an old screen is torn down after the new one is set up. At present the field ends as null, while items is still observed through ownerB, so later rows are bound without an owner. With the new condition the field stays ownerB, because ownerA is no longer the current owner, and only the observers of ownerA are removed from items.

To reach the rows I need to know which holders are in use, so I keep a set called boundHolders. A holder enters it in onBindViewHolder and leaves it when it is recycled. A set suits this because a holder can be bound several times in place before it is recycled, and RecyclerView.ViewHolder compares by identity. I considered following rows from window attach to window detach instead, but RecyclerView keeps a few scrolled-off rows in a cache and can show them again without binding them. Those rows would miss an owner change, whereas the span from bind to recycle includes them.

The simplest alternative is to call notifyDataSetChanged whenever the owner changes. It would deliver the owner through the existing path, but it would rebind every visible row and lose item animations merely to pass on one reference. It would also do nothing for detaching, because bindVariables ignores a null owner. Changing bindVariables so that null clears the owner is not safe either, since a subclass may assign its own owner to a binding when it creates the holder, and the present null rule respects that.

That last case shapes the new method on ViewHolder. changeLifecycleOwner takes the previous owner and the next one, and writes to the binding only if the binding currently has the previous owner. An owner change calls it with the old and new owners, recycling calls it with the current owner and null, and a detach also ends with null. A row whose owner came from somewhere else fails the comparison and is left alone. bindVariables itself keeps its behaviour, so a bind with variables still sets the adapter's owner whenever there is one.

Releasing the owner on recycle creates one new obligation. Today a holder bound with an empty map is not touched at all, so it keeps its old values and also its old owner. Once recycling takes the owner away, such a holder would come back without one and its LiveData would go quiet. The empty branch therefore calls changeLifecycleOwner(null, lifecycleOwner), which gives the owner back only when the binding has none. The variables are still not rebound in that branch. A fresh row without bindings now receives the owner too, which is consistent with every other row.

Recycling has a second exit. When a row has transient state, for example a running animation, RecyclerView can refuse to recycle it and calls onFailedToRecycleView instead of onViewRecycled. Without handling that, the dropped holder would stay in the set for the adapter's lifetime. Both callbacks therefore go through one private releaseHolder. If a subclass overrides the failure callback to return true, onViewRecycled follows and releasing a second time has no effect.

observeLifecycle currently calls detachLifecycle first so that a repeated call with the same owner does not register a second observer on items. If I kept that call, it would take the owner away from every row and then give it back, making each layout stop and restart its LiveData observers for nothing. Calling items.removeObservers directly preserves the protection against a double observer. moveHoldersTo then returns early when the owner has not changed, and a change from ownerA to ownerB goes straight from one to the other.

I leave one existing behaviour as it is. Observing with ownerB does not remove the observer registered for ownerA on items; that still happens only when ownerA is detached, or probably when its lifecycle is destroyed, as LiveData does. Ending the earlier observation automatically would be a separate decision about how many owners may watch the queue.

Keeping holders in a set means that the adapter refers to row views until they are recycled. Replacing or clearing the adapter on a RecyclerView recycles its rows, which empties the set. A RecyclerView that is abandoned with the adapter still set already remains reachable from the adapter through its registered data observer, so the set does not create a new kind of leak. Its rows would, however, follow the next owner, so a screen that reuses one adapter across views should clear it from the old list.

No signature changes, and VH keeps its bound. The vendor search and vendor browser adapters both use the plain BaseListAdapter.ViewHolder, so they gain the behaviour without any change. A subclass that overrides onViewRecycled has to call super for the release to happen; whether any other adapter does so still has to be checked.

Tests should pin the owner on the binding rather than the text on screen. They should cover a row bound before observeLifecycle, a switch from ownerA to ownerB, a detach of the current owner and a detach of a replaced one. A recycled holder should have a null owner, and rebinding it with an empty map should restore the adapter's owner. A final case should give a binding its own owner, bind it with an empty map, and check that observing, recycling and detaching all leave that owner in place.

@@ -24,7 +24,16 @@
 
 ) : RecyclerView.Adapter<VH>() {
 
+    /**
+     * The current owner, shared by all the [boundHolders]. Only [moveHoldersTo] changes it.
+     */
     private var lifecycleOwner: LifecycleOwner? = null
+
+    /**
+     * The holders between their bind and their recycling. This includes the rows that
+     * RecyclerView caches off screen, because those can come back without a new bind.
+     */
+    private val boundHolders = mutableSetOf<VH>()
 
     /**
      * Created once from the first parent's context and reused for every view type.
@@ -71,12 +80,49 @@
 
         val bindings = getBindings(position)
 
-        // With empty bindings the holder is not rebound. It keeps whatever values it showed before
-        // recycling.
+        boundHolders.add(holder)
+
         if (bindings.isNotEmpty()) {
 
             holder.bindVariables(bindings, lifecycleOwner)
-        }
+
+        } else {
+
+            // With empty bindings the variables are not rebound. The holder keeps whatever values
+            // it showed before recycling, but it needs the owner that recycling took away.
+            holder.changeLifecycleOwner(null, lifecycleOwner)
+        }
+    }
+
+    /**
+     * Releases the [holder], so it does not observe the data of its old item
+     * while it waits to be reused.
+     *
+     * @param holder The [holder] that no longer displays an item.
+     */
+    override fun onViewRecycled(holder: VH) {
+        super.onViewRecycled(holder)
+        releaseHolder(holder)
+    }
+
+    /**
+     * A [holder] with transient state can be dropped without a call to
+     * [onViewRecycled], so it is released here as well.
+     *
+     * @param holder The [holder] that could not be recycled.
+     */
+    override fun onFailedToRecycleView(holder: VH): Boolean {
+        releaseHolder(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Forgets the [holder] and takes the current owner away from it. Releasing
+     * the same holder twice is harmless.
+     */
+    private fun releaseHolder(holder: VH) {
+        boundHolders.remove(holder)
+        holder.changeLifecycleOwner(lifecycleOwner, null)
     }
 
     /**
@@ -105,6 +151,9 @@
      *
      * This will notify the changes of the [items] for the given [lifecycleOwner].
      *
+     * The rows that already hold an item move to the given [lifecycleOwner] too,
+     * without being bound again.
+     *
      * @param lifecycleOwner The source for the listener.
      *
      * @see ObservableEventQueue.observe
@@ -113,9 +162,9 @@
      * @return This same adapter.
      */
     open fun observeLifecycle(lifecycleOwner: LifecycleOwner): BaseListAdapter<VH> {
-        // Detaching first keeps repeated calls with the same owner from registering a second
-        // observer. It also clears the stored owner, which is set again below.
-        detachLifecycle(lifecycleOwner)
+        // Removing first keeps repeated calls with the same owner from registering a second
+        // observer. The rows keep their owner meanwhile, they are moved below.
+        items.removeObservers(lifecycleOwner)
         items.observe(lifecycleOwner) { queue ->
             queue?.isNotEmpty()?.let {
                 // Drains the whole queue in order, so each event triggers exactly one notify call
@@ -129,18 +178,36 @@
                 }
             }
         }
-        // Holders bound from now on receive this owner.
-        this.lifecycleOwner = lifecycleOwner
+        // Holders already bound receive this owner now, the others when they are bound.
+        moveHoldersTo(lifecycleOwner)
         return this
     }
 
     /**
+     * Stops observing the [items] with the given [lifecycleOwner].
+     *
+     * If it is the current owner, the rows release it and keep showing their
+     * last values. If another owner has replaced it, the rows are not affected.
+     *
      * @param lifecycleOwner The lifecycle to stop observe.
      */
     fun detachLifecycle(lifecycleOwner: LifecycleOwner) {
-        // Clears the stored owner whichever owner is passed.
         items.removeObservers(lifecycleOwner)
-        this.lifecycleOwner = null
+        if (this.lifecycleOwner === lifecycleOwner) moveHoldersTo(null)
+    }
+
+    /**
+     * Stores the [newOwner] and hands it to all the [boundHolders].
+     *
+     * @param newOwner The owner to follow, `null` to follow none.
+     */
+    private fun moveHoldersTo(newOwner: LifecycleOwner?) {
+        val previousOwner = lifecycleOwner
+        // Setting the same owner again has nothing to move.
+        if (previousOwner === newOwner) return
+
+        lifecycleOwner = newOwner
+        boundHolders.forEach { holder -> holder.changeLifecycleOwner(previousOwner, newOwner) }
     }
 
     /**
@@ -169,12 +236,25 @@
             bindings.forEach { (bindingVariable, value) -> binding.setVariable(bindingVariable, value) }
 
             // Lets LiveData bound in the layout update the view. A null owner leaves the binding's
-            // current owner untouched.
+            // current owner untouched, only changeLifecycleOwner takes an owner away.
             lifecycleOwner?.let(binding::setLifecycleOwner)
 
             // Applies the values immediately so the row measures and draws with the new data
             // rather than on the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Replaces the owner of the [binding] without setting any variable.
+         *
+         * Nothing happens when the [binding] has an owner other than [previousOwner],
+         * because that one was not assigned by the adapter.
+         *
+         * @param previousOwner The owner that the [binding] is expected to have.
+         * @param newOwner The owner to set, `null` to stop observing LiveData.
+         */
+        open fun changeLifecycleOwner(previousOwner: LifecycleOwner?, newOwner: LifecycleOwner?) {
+            if (binding.lifecycleOwner === previousOwner) binding.lifecycleOwner = newOwner
+        }
     }
 }
